Creating or changing a per-litre discount activity accepts almost any request as long as it has at least one detail. A missing start or end time, a window that ends before it starts or is already over, a blank name, the same SKU listed twice, negative or all-zero reductions and SKU ids the SKU service does not know are all written to the database. Some of these later break `end`, `del` or the listing. Save and modify should reject such requests with a clear error message before anything is stored, and modify must not lose the existing details when it rejects a request.

Today `save` and `modify` check only one thing in the command before they call `checkActivityConflict`: that `command.getDetails()` is non-null and non-empty. Everything else in the command goes straight into `insertSelective` or `updateByPrimaryKeySelective`. The start and end times are passed unchecked to `frindSubtractPrices` and then stored. The items' SKU ids and amounts are copied one by one into detail rows.

The missing checks are not cosmetic. If a header is stored with a null `startTime` or `endTime`, a later call to `end` evaluates `now.after(auto.getStartTime())` and throws. `del` does the same for any activity that is not force-closed. `modify` evaluates `now.before(auto.getStartTime())`, which also throws on null. One bad request therefore leaves a row that the normal endpoints cannot manage.

A window whose end lies before or at its start is never "in progress" under the strict `after`/`before` test. Such an activity can never be ended early and matches oddly in the overlap query. An activity whose end is already past is dead on arrival.

Within a single request, the same SKU can appear twice. `save` then writes two detail rows for one SKU under one activity. Afterwards, `get` sends the id to `findByIds` twice, because it does not deduplicate. Which row wins at the pump is then undefined. `checkActivityConflict` cannot catch this, because it only compares the new items with rows that already exist.

Amounts are not checked at all. A negative reduction would raise the price. An item whose member and non-member amounts are both null or both zero gives nothing, yet it still occupies the SKU in that window. It does not block later activities, though, because the conflict check only fires on existing amounts greater than zero.

Finally, `findList` and `get` already handle a SKU the service does not return by leaving its name and price unset. That is the visible symptom of storing SKU ids nobody validated. The right place to refuse them is at save time.

Ordering matters in `modify`. The method is `@Transactional(rollbackFor = Exception.class)`, so only a thrown exception rolls back, and an ordinary `ResultUtils.error(...)` return commits whatever came before it. The current code deletes the old details with `delByLitreActivityId` before calling `checkActivityConflict`. That is harmless today only because the conflict check throws `GasException`. If I added validation that returns an error result after the delete, a rejected modify would silently wipe the activity's details. So the validation has to run after the existence, force-close and not-yet-started checks, but before the delete. In `save` it must likewise run before `insertSelective` on the header.

I considered throwing `GasException` from the validation, as `checkActivityConflict` does. That would make the ordering less fragile. But every other rejection in these two methods, such as a missing activity, a forced close, a wrong state or no details, is reported through `ResultUtils.error("", message)`. A validation failure is the same kind of answer to the caller, so I keep that style. The validation returns the first problem as a message, or null, and the caller turns it into an error result. Placing the call before any write gets the transaction safety without relying on the exception.

I split the work into four small private methods. `validateCommand` orchestrates and checks that the name has text, using Spring's `StringUtils.hasText`, which sits next to the `CollectionUtils` the file already uses. `validateActivityTime` requires both times, `startTime` strictly before `endTime`, and `endTime` strictly after now. I deliberately do not require the start to lie in the future. Starting an activity immediately is a reasonable request, and `modify` already forbids edits only by the stored start, not the new one. `validateItems` rejects a null item or null SKU id and repeated SKU ids, tracked with a `HashSet`. It also rejects any negative amount and items without at least one amount greater than zero. `validateSkus` asks `gasProSkuService.findByIds` for the requested ids, in the same way `findList` and `get` call it. It reports a failure if the call is unsuccessful or if any requested id is missing from the returned list.

The SKU lookup adds a remote call to every save and modify, and it makes those operations fail when the SKU service is unavailable. I accept that. An activity for an unknown SKU is exactly what the read side cannot display. The call comes last, so cheap local problems are reported without it.

The null-item check also matters because `checkActivityConflict` builds its id list with `d.getSkuId()` and would throw a NullPointerException on a null entry. After validation, `checkActivityConflict` only ever sees distinct, non-null SKU ids. Its own logic and its comments, including the note that a new amount of zero is still compared, stay true as they are.

Here is an example. Take a save with name "国庆", start 2024-10-01 00:00, end 2024-09-30 00:00, and one item for SKU 7 with member 0.10. Today the overlap query runs with an inverted window and finds nothing, and the activity is stored. Under the new lines the result is the error "活动开始时间必须早于结束时间!" and nothing is written.

A second example is a modify of a not-yet-started activity whose request lists SKU 7 twice, with member 0.10 and member 0.20. Today the old details are deleted, the conflict check passes, and two detail rows for SKU 7 are inserted. Under the new lines the method returns "同一油品在活动中只能设置一次!" before `delByLitreActivityId` runs, so the original details remain.

Caller-visible differences are limited to new error results for requests that were previously accepted. Well-formed requests still reach the same conflict check and the same writes. The existing messages for no details, a missing activity, a forced close and a wrong state keep their text and order. The empty-details check still comes first because the validation sits inside that branch. I also update the class comment and the Javadoc of `save` and `modify` so that they describe the validation step and its position before any write.

Tests should pin down the following. Null start or end, equal start and end, and an end at or before now are each rejected in both `save` and `modify`. A blank name is rejected. Duplicate SKU ids, a null SKU id, a negative amount, and both amounts null or zero are rejected. An id missing from `findByIds`, and an unsuccessful `findByIds`, are both rejected. A rejected `modify` leaves `delByLitreActivityId` and `updateByPrimaryKeySelective` uncalled, and a rejected `save` never calls `insertSelective`. A valid request with one amount null and the other positive still passes through to `checkActivityConflict` unchanged.

@@ -2,8 +2,9 @@
  * Manages a merchant's per-litre discount activities. Each activity is a header row with a name
  * and time window, plus one detail row per SKU holding member and non-member reductions. Reads
  * load activities with their details and then fill in each detail's SKU name and original price
- * from the SKU service. save and modify run checkActivityConflict against overlapping activities
- * before writing the header and details in one transaction. An activity counts as in progress
+ * from the SKU service. save and modify first validate the command (name, time window, items and
+ * SKUs) and then run checkActivityConflict against overlapping activities, both before writing the
+ * header and details in one transaction. An activity counts as in progress
  * strictly between its start and end, and that decides whether it may be modified, ended early or
  * deleted.
  */
@@ -25,14 +26,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -111,13 +115,20 @@
 
     /**
      * One transaction rolls back on any exception, so a failed detail insert also removes the
-     * header row and any details already written.
+     * header row and any details already written. A command that fails validation is answered
+     * with an error result before anything is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result save(@RequestBody UpdateGasLitreActivityCommand command){
         List<UpdateGasLitreActivityCommand.Item> details = command.getDetails();
         if(details!=null&&!details.isEmpty()){
+            // Validation returns an error result rather than throwing, and an error result does
+            // not roll back, so it must run before the first write.
+            String error=validateCommand(command);
+            if(error!=null){
+                return ResultUtils.error("",error);
+            }
             // Runs before anything is written, so a GasException from an overlap leaves the
             // database untouched.
             checkActivityConflict(details, command.getStartTime(), command.getEndTime());
@@ -180,8 +191,98 @@
     }
 
     /**
+     * Checks a save or modify command and returns the first problem found as a message, or null
+     * when the command may go on to the conflict check. Cheap local checks come first; the SKU
+     * service is asked last.
+     */
+    private String validateCommand(UpdateGasLitreActivityCommand command) {
+        if(!StringUtils.hasText(command.getName())){
+            return "活动名称不能为空!";
+        }
+        String timeError=validateActivityTime(command.getStartTime(), command.getEndTime());
+        if(timeError!=null){
+            return timeError;
+        }
+        String itemError=validateItems(command.getDetails());
+        if(itemError!=null){
+            return itemError;
+        }
+        return validateSkus(command.getDetails());
+    }
+
+    /**
+     * Both times are required, the start must lie strictly before the end, and the end must lie
+     * strictly after now. The start may already have passed, so an activity can begin at once.
+     * Stored null times would later break end, del and modify, which compare against them.
+     */
+    private String validateActivityTime(Date startTime, Date endTime) {
+        if(startTime==null||endTime==null){
+            return "活动开始时间和结束时间不能为空!";
+        }
+        if(!startTime.before(endTime)){
+            return "活动开始时间必须早于结束时间!";
+        }
+        if(!endTime.after(new Date())){
+            return "活动结束时间必须晚于当前时间!";
+        }
+        return null;
+    }
+
+    /**
+     * Every item needs a SKU, each SKU may appear only once in the command, no amount may be
+     * negative, and at least one of the member and non-member amounts must be greater than zero.
+     * A null amount stays allowed as long as the other one is positive.
+     */
+    private String validateItems(List<UpdateGasLitreActivityCommand.Item> details) {
+        Set<Long> seenSkuIds=new HashSet<>();
+        for (UpdateGasLitreActivityCommand.Item item : details) {
+            if(item==null||item.getSkuId()==null){
+                return "活动明细项缺少油品!";
+            }
+            if(!seenSkuIds.add(item.getSkuId())){
+                return "同一油品在活动中只能设置一次!";
+            }
+            BigDecimal mbrSubtract=item.getMbrSubtract();
+            BigDecimal nonMbrSubtract=item.getNonMbrSubtract();
+            if((mbrSubtract!=null&&mbrSubtract.compareTo(BigDecimal.ZERO)<0)
+                    ||(nonMbrSubtract!=null&&nonMbrSubtract.compareTo(BigDecimal.ZERO)<0)){
+                return "立减金额不能为负数!";
+            }
+            boolean mbrPositive=mbrSubtract!=null&&mbrSubtract.compareTo(BigDecimal.ZERO)>0;
+            boolean nonMbrPositive=nonMbrSubtract!=null&&nonMbrSubtract.compareTo(BigDecimal.ZERO)>0;
+            if(!mbrPositive&&!nonMbrPositive){
+                return "油品至少需要设置一项大于零的立减金额!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every requested SKU must be returned by the SKU service. A failed lookup rejects the
+     * command as well, because the reads could not show such SKUs either.
+     */
+    private String validateSkus(List<UpdateGasLitreActivityCommand.Item> details) {
+        List<Long> skuIds=details.stream().map(d->d.getSkuId()).collect(Collectors.toList());
+        Result<List<GasProSkuDTO>> skuListResult = gasProSkuService.findByIds(skuIds);
+        if(!skuListResult.isSuccess()){
+            return "查询油品信息失败!";
+        }
+        Set<Long> existingSkuIds=new HashSet<>();
+        if(!CollectionUtils.isEmpty(skuListResult.getData())){
+            existingSkuIds=skuListResult.getData().stream().map(GasProSkuDTO::getId).collect(Collectors.toSet());
+        }
+        for (Long skuId : skuIds) {
+            if(!existingSkuIds.contains(skuId)){
+                return "油品不存在!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works only on an activity that exists, is not force-closed and has not started yet. The old
-     * details are replaced wholesale by the new items.
+     * details are replaced wholesale by the new items. The command is validated before the old
+     * details are deleted, so a rejected command leaves the activity as it was.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -200,6 +301,11 @@
             // exactly 10:00 is refused.
             if(!now.before(auto.getStartTime())){
                 return ResultUtils.error("","当前状态不可修改!");
+            }
+            // An error result commits what ran before it, so validation must precede the delete.
+            String error=validateCommand(command);
+            if(error!=null){
+                return ResultUtils.error("",error);
             }
             //先删除原有明细,然后添加新的
             gasLitreActivityDetailDalMapper.delByLitreActivityId(auto.getId());
